The win and loss reports to the loaded reward ad each carry their own copy of the config.secure check and of the true/false result. Keep that rule in one place so the two cannot drift apart. Results and calls to the ad must stay the same.

Both check and isEnabled do the same job around a single differing call. Each tests config.secure, calls the ad through a safe call on rewardVideoAd, returns true, and otherwise falls through to return false. Only the middle line differs: check calls loss with the price, the reason and null, while isEnabled calls win with the price alone. The rule that the result follows config.secure, and not whether an ad was there to receive the report, is therefore written twice. Someone who adjusts it in one method can easily miss the other, and win and loss reports would then follow different rules.

I move the shared part into a private helper, reportBidResult, which takes the call to make on the ad. A single function with a win/loss flag would also remove the copy, but it would need a reason parameter that means nothing for a win, and it would branch again inside. With a lambda, each override still shows exactly which SDK method it calls and with which arguments. The helper is inline, so the lambdas add no allocation.

The case to be careful with is config.secure being set while rewardVideoAd is null. Today the safe call does nothing and the method still returns true, so the helper must return true regardless of whether the report ran. It reads config.secure once per call, as the present code does. The signatures of both overrides stay as they are, and their KDoc remains correct. The class is constructed elsewhere as Resource(params), which this does not affect.

With config.secure set and an ad loaded, isEnabled(120) calls win(120.0) and returns true, both now and afterwards. Likewise, check(80, 1, "low") calls loss(80.0, "low", null) and returns true, with code still unused. With config.secure unset, both return false and the ad is not touched. A test should pin down these cases for each method, plus the one with no loaded ad, where the result is true and no call is made.

@@ -229,11 +229,7 @@
      * false. code is not used. If no ad is loaded, the secure path still returns true.
      */
     override fun check(price: Int, code: Int, reason: String): Boolean {
-        if (config.secure) {
-            rewardVideoAd?.loss(price.toDouble(), reason, null)
-            return true
-        }
-        return false
+        return reportBidResult { it.loss(price.toDouble(), reason, null) }
     }
 
     /**
@@ -241,11 +237,17 @@
      * returns true. Otherwise it returns false without touching the ad.
      */
     override fun isEnabled(price: Int): Boolean {
-        if (config.secure) {
-            rewardVideoAd?.win(price.toDouble())
-            return true
-        }
-        return false
+        return reportBidResult { it.win(price.toDouble()) }
+    }
+
+    /**
+     * Runs report on the loaded ad when config.secure is set. The result tells only whether
+     * config.secure is set, so it is true even if no ad is loaded and report is not run.
+     */
+    private inline fun reportBidResult(report: (TTRewardVideoAd) -> Unit): Boolean {
+        if (!config.secure) return false
+        rewardVideoAd?.let(report)
+        return true
     }
 
     /**
